Signed days on the sign-in strip do not survive a refresh. A screen that marks day 3 with signInSuccess and then loads new reward values and calls refreshSignShowLayout gets every cell after day one back in the unsigned look. The caller then has to remember which days it marked and mark each one again. The view should remember the days it has been told are signed and show them signed again after a refresh, with the new reward values. Callers also need a way to make it forget those days, for example when a new cycle starts.

Today signInSuccess marks one day and keeps nothing. For day one it calls signInFirstDay. For a later day it removes the reward cell at index day minus two from pointSumLayout and inserts the cell that generateSignInPointLayout builds. It also recolors the matching entry in taskDayTvLists with noSignInTextColorStr. The signed state exists only in those views. refreshSignShowLayout calls pointSumLayout.removeAllViews and initPointLayout, so every generated reward cell comes back unsigned. It then calls updateDayShow, which resets each day label's color to "#5f7584" when taskDayLists has an entry at that label's index. The only state it puts back is day one, through signInFirstDay. Its doc comment already admits this: other signed cells must be marked again by the caller.

That is awkward because refresh is exactly what a caller runs after setShowDayLists or setShowPonitLists. Reward values usually arrive after the user's signed-in state is known, so the caller must track the marked days itself and replay them after every refresh. The view already knows which days it marked. It just throws that away.

My plan is to keep a private List<Integer> of days that signInSuccess has applied. A day is added only the first time, and only if the mark actually took effect. refreshSignShowLayout then replays each remembered day after it rebuilds the row and signs day one. generateSignInPointLayout reads taskPointLists at the time it runs, so a replayed cell shows the new reward value, not the one from when the day was first marked.

To know whether a mark took effect, the body of signInSuccess moves into a private applySignIn that returns a boolean. It returns false when the day is outside 1 to signInMaxDayCount, or when pointSumLayout is null or has too few children. Otherwise it does what signInSuccess does today and returns true. signInSuccess becomes applySignIn plus the recording step, so for any single call the screen changes exactly as it does now. Refresh calls applySignIn directly, so replaying never adds duplicates. Recording only successful marks also keeps a day rejected by the bounds check from reappearing later by accident.

I considered a simple count of signed days and marking 1 through count on refresh. That would assume streaks are contiguous, which signInSuccess never assumes: it marks any single day and leaves earlier days alone. A list of days keeps that freedom. I also considered rebuilding signed cells directly inside initPointLayout. That would tie the two builders together and duplicate the signed-cell construction that generateSignInPointLayout already owns. Replaying through the same path keeps a single definition of what a signed cell looks like.

Forgetting needs a public entry, because callers must be able to start a new week. I'll add clearSignedDays, which only empties the list. Like setShowDayLists, it changes nothing on screen until the next refreshSignShowLayout. After that refresh only day one shows as signed, because refresh always calls signInFirstDay, and that stays as it is. I'll state this in its comment and in the class header, which currently describes the flow as set lists, refresh, then signInSuccess.

Here is an example with the defaults: seven days and every reward "0". A caller marks day 3: child 1 of pointSumLayout becomes a signed cell showing "+0", and day label 1 turns "#6a90f1". The caller then sets rewards "5", "10", "15", "20", "25", "30", "35" and refreshes. Today day 3's reward cell comes back unsigned, showing "+15" in the unsigned color, and its label goes back to "#5f7584". With the change the rebuilt row is the same until the replay. The replay then swaps child 1 for a signed cell showing "已领" over "+15" and recolors label 1 to "#6a90f1". Day one is signed in both versions.

There are a few edge cases. Marking the same day twice rebuilds its cell twice, as today, but records the day once. If day 1 is recorded, replaying it just calls signInFirstDay again after refresh already did, which is harmless. signInMaxDayCount is static, so it could change between a mark and a refresh. A remembered day beyond the new maximum is then rejected by applySignIn's bounds check and skipped, but it stays remembered, so it shows again if the maximum grows back before clearSignedDays runs. The contains check relies on autoboxing to call contains(Object). I won't call remove on the list, because remove(int) would treat the day as an index.

The doc comments change in three spots. refreshSignShowLayout's comment currently says other signed cells revert, and that would become false. signInSuccess's comment gains a sentence saying the day is remembered. The class header gains a sentence about remembering and clearing. The comments on setShowDayLists and setShowPonitLists stay true as written.

A test should pin down a few things. After signInSuccess(3), new reward values and a refresh, child 1 of the reward row is the signed layout with "+15", and day label 1 has the highlight color. After clearSignedDays and another refresh, child 1 is unsigned again. signInSuccess(0) and signInSuccess(signInMaxDayCount + 1) still change nothing and leave nothing behind to replay. Marking day 4 twice and refreshing replaces child 2 with a signed cell.

@@ -5,7 +5,8 @@
  * LinearLayouts, so a generated cell's child index is its day number minus two. Callers set labels
  * with setShowDayLists and setShowPonitLists, apply them with refreshSignShowLayout, then call
  * signInSuccess for a day to mark it. Both label lists use index 0 for day one and feed every
- * build and update step.
+ * build and update step. Days marked with signInSuccess are remembered and shown as signed again
+ * after every refreshSignShowLayout until clearSignedDays is called.
  */
 package com.norlavio.cheersmall.ui.task.view;
 
@@ -55,6 +56,11 @@
      * recolored without searching the view tree.
      */
     private List<TextView> taskDayTvLists;
+    /**
+     * Days successfully marked through signInSuccess, each recorded once in the order it was first
+     * marked, so refreshSignShowLayout can mark them again after it rebuilds the reward row.
+     */
+    private List<Integer> signedDayLists = new ArrayList<>();
     private RelativeLayout taskPointFirstLayout;
     private RelativeLayout taskPointFirstSiginedLayout;
 
@@ -335,8 +341,9 @@
 
     /**
      * Rebuilds only the reward row from the current lists, relabels and recolors the day row, and
-     * finally shows day one as signed. Any other signed cells go back to the unsigned look and
-     * must be marked again with signInSuccess.
+     * finally shows day one as signed. Every day remembered from signInSuccess is then marked
+     * again, so its signed cell shows the current reward value; a remembered day that no longer
+     * fits signInMaxDayCount is skipped but kept until clearSignedDays runs.
      */
     public void refreshSignShowLayout() {
         if (pointSumLayout != null) {
@@ -346,6 +353,9 @@
         updateDayShow();
         updateFirstShow();
         signInFirstDay();
+        for (int i = 0; i < signedDayLists.size(); i++) {
+            applySignIn(signedDayLists.get(i));
+        }
     }
 
     /**
@@ -375,26 +385,51 @@
      * Marks one day as signed and ignores days outside 1 to signInMaxDayCount. Day one switches
      * the fixed views; any later day replaces the reward cell at index day minus two. For example,
      * day 4 removes child 2, inserts a signed cell showing entry 3, and recolors day label 2. This
-     * call leaves earlier days untouched.
+     * call leaves earlier days untouched. A day that is marked is remembered, so later refreshes
+     * show it as signed again.
      */
     public void signInSuccess(int nowSignInDaynum) {
-        if (nowSignInDaynum >= 1 && nowSignInDaynum <= signInMaxDayCount) {
-            if (nowSignInDaynum == 1) {
-                signInFirstDay();
-            } else if (pointSumLayout != null && nowSignInDaynum - 2 < pointSumLayout.getChildCount()) {
-                RelativeLayout pointRootLayout = generateSignInPointLayout(nowSignInDaynum);
-                if (pointRootLayout != null) {
-                    pointSumLayout.removeViewAt(nowSignInDaynum - 2);
-                    pointSumLayout.addView(pointRootLayout, nowSignInDaynum - 2);
-                    if (taskDayTvLists != null && nowSignInDaynum - 2 < taskDayTvLists.size()) {
-                        TextView textView = taskDayTvLists.get(nowSignInDaynum - 2);
-                        if (textView != null) {
-                            textView.setTextColor(Color.parseColor(noSignInTextColorStr));
-                        }
-                    }
-                }
+        if (applySignIn(nowSignInDaynum) && !signedDayLists.contains(nowSignInDaynum)) {
+            signedDayLists.add(nowSignInDaynum);
+        }
+    }
+
+    /**
+     * Switches one day to the signed look without remembering it, and reports whether the day
+     * could be marked at all.
+     */
+    private boolean applySignIn(int nowSignInDaynum) {
+        if (nowSignInDaynum < 1 || nowSignInDaynum > signInMaxDayCount) {
+            return false;
+        }
+        if (nowSignInDaynum == 1) {
+            signInFirstDay();
+            return true;
+        }
+        if (pointSumLayout == null || nowSignInDaynum - 2 >= pointSumLayout.getChildCount()) {
+            return false;
+        }
+        RelativeLayout pointRootLayout = generateSignInPointLayout(nowSignInDaynum);
+        if (pointRootLayout == null) {
+            return false;
+        }
+        pointSumLayout.removeViewAt(nowSignInDaynum - 2);
+        pointSumLayout.addView(pointRootLayout, nowSignInDaynum - 2);
+        if (taskDayTvLists != null && nowSignInDaynum - 2 < taskDayTvLists.size()) {
+            TextView textView = taskDayTvLists.get(nowSignInDaynum - 2);
+            if (textView != null) {
+                textView.setTextColor(Color.parseColor(noSignInTextColorStr));
             }
         }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered signed day; nothing changes on screen until refreshSignShowLayout
+     * runs, which then shows only day one as signed.
+     */
+    public void clearSignedDays() {
+        signedDayLists.clear();
     }
 
 
